The manager broadcast test only follows the happy path. After the first, progress-only broadcast it checks the "1.5M/2M" text but not that the tab counts and the running row stay put. It assumes exactly one activity opens when 日报 is tapped without checking that. It never covers two behaviours its own comments rely on: the receiver answers only to its own action, and a finished paper whose file is missing (周报) opens no reader. Regressions in either would go unnoticed, so the test should pin these behaviours down.

The single test method sends one running entry twice under the manager's broadcast action. The first send sets `downloadSize` to 1572864 and checks only that the screen contains "1.5M/2M". The second marks the entry finished and checks the counts "正在下载…(2)" and "已下载(3)" and that "晨报" has left the running tab. It then taps 日报 on the completed tab and reads `opened.get(0)` as the reader.

Several of its claims are only written as comments and never checked. The header says the first send "changes only progress". The only check after that send is the progress text. A receiver that moved the row or recounted the tabs on every broadcast would still pass. The second block's comment also states the starting counts, 3 running and 2 finished. So I can assert, straight after the first send, that the screen still shows "正在下载…(3)" and "已下载(2)" and still contains "晨报". That turns "only progress" into a real check, and it rests on numbers the file already states.

I also want to know that the "1.5M/2M" text really comes from the broadcast and was not already on the screen. Before the first send I will assert that the screen does not contain it. That assertion is cheap, and it stops the first check from passing for the wrong reason.

The reader part reads `opened.get(0)` without saying how many activities were created. If tapping 日报 ever started some other activity first, the test would fail with a class mismatch, which hides the cause. If an extra activity came after the reader, the test would not notice at all. The comment says the reader opens and closes again. Closing it should return to the manager, which is probably resumed rather than created again. So asserting `opened.size()` is 1 before inspecting the first element is a sharper check, and the comment stays true.

Two behaviours are named in the file but have no test. The first concerns the action string. The comment says it is "the action the manager's receiver answers to", which implies other actions are ignored. I will add a test that opens the manager and records `host.screen()`. It then fills `running` exactly as the finish step does: `DOWNLOAD_FINISH` status, a size of 2097152 and `paperFile`'s path. It sends this entry under a different action, "ANOTHER_DOWNLOAD_BROADCAST", settles, and asserts that the screen is unchanged. I use the finishing entry on purpose. If the receiver wrongly accepted it, the counts would move from 3 and 2 to 2 and 3 and 晨报 would leave the running tab. Under the right action that entry produces a visibly different screen. Under the other action the screen should equal the recorded one. Comparing whole screens assumes the screen text is deterministic between two reads with nothing in between. That is probably true of this host, and the existing assertions already rely on exact screen text.

The second untested behaviour is 周报, the finished row whose file is missing. The comment says tapping it brings up the download-again dialog instead of the reader. I do not know the dialog's wording, and I will not guess text to assert on. What I can pin down is that no activity gets created. I will switch to the completed tab and check that both 周报 and 日报 are listed. Then I register the same `BlockTypesTest.Opened` recorder, tap 周报, and assert that the list is empty. A dialog is probably shown inside the manager rather than as a new activity, so an empty list is the right expectation. The test reads this file's own 日报 case as the contrast: same tab, same recorder, and an existing file yields exactly one `MnPaperReader`.

Each new test calls `managerFromNotification(home())` itself rather than sharing state with the long test. `running` and `paperFile` come from `ManagerBase` and are probably reset for each test. Robolectric also gives each test a fresh application, so the lifecycle callback registered in one test does not leak into another. Keeping the tests separate also means a failure names the behaviour that broke. A failing assertion deep inside the long method would not.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `List`, `ArrayList`, `Activity`, `Intent`, `RuntimeEnvironment`, `DownloadState` and `BlockTypesTest.Opened` are all already in use. The header comment and the class Javadoc describe only the single scenario, so I will extend both to mention the ignored action and the missing-file tap. Nothing existing is loosened: every current assertion stays, and the new ones only add to them.

@@ -2,7 +2,8 @@
  * Opens the manager from the notification, then sends the download broadcast twice with the shared
  * running entry. The first send changes only progress; the second marks it finished and moves its
  * row. Finally it taps a finished paper and catches the reader through an activity lifecycle
- * callback.
+ * callback. Two further cases send the same entry under another action, which changes nothing,
+ * and tap the finished paper whose file is missing, which opens no reader.
  */
 package com.obletec.bplusc.downloadmanager;
 
@@ -29,7 +30,8 @@
 
 /**
  * The download service's broadcasts update a running row and move a finished one to the
- * completed tab; a finished paper opens in the paper reader.
+ * completed tab; a finished paper opens in the paper reader. Broadcasts under any other action
+ * are ignored, and a finished paper without its file opens no reader.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -40,12 +42,19 @@
         AppHost host = managerFromNotification(home());
         // The action the manager's receiver answers to, as the screen changes below show.
         Intent broadcast = new Intent("CLIENT_DOWNLOAD_BROADCAST_com.melderio.client.dsxs");
+        // The progress text only appears once the broadcast arrives.
+        assertFalse(host.screen(), host.screen().contains("1.5M/2M"));
         // 1572864 of 2097152 bytes is shown as 1.5M/2M.
         running.downloadSize = 1572864;
         broadcast.putExtra("downloadData", running);
         host.top().sendBroadcast(broadcast);
         host.settle();
-        assertTrue(host.screen(), host.screen().contains("1.5M/2M"));
+        String progressed = host.screen();
+        assertTrue(progressed, progressed.contains("1.5M/2M"));
+        // A running status changes only the progress: the tab counts stay at 3 and 2 and the row
+        // stays in the running tab.
+        assertTrue(progressed, progressed.contains("正在下载…(3)") && progressed.contains("已下载(2)"));
+        assertTrue(progressed, progressed.contains("晨报"));
 
         // With the finished status, the tab counts move from 3 running and 2 finished to 2 and 3,
         // and the row leaves the running tab.
@@ -71,6 +80,7 @@
         // download-again dialog instead.
         host.run("tap 日报\n");
         // the reader opens (and closes, as the test's paper file is empty and can't be read)
+        assertEquals(1, opened.size());
         assertEquals(MnPaperReader.class, opened.get(0).getClass());
         Intent reader = opened.get(0).getIntent();
         assertTrue(reader.getBooleanExtra("MN_PAPER_FROM_LOCAL_MEB", false));
@@ -80,4 +90,33 @@
         // created.
         assertEquals(paperFile.getPath(), reader.getStringExtra("MN_PAPER_MEB_PATH"));
     }
+
+    @Test
+    public void broadcastWithAnotherActionLeavesTheRowsAlone() throws Exception {
+        AppHost host = managerFromNotification(home());
+        String before = host.screen();
+        // Only the manager's own action is answered; the finishing entry under any other action
+        // must not touch the progress, the tab counts or the running row.
+        Intent other = new Intent("ANOTHER_DOWNLOAD_BROADCAST");
+        running.status = DownloadState.DOWNLOAD_FINISH.ordinal();
+        running.downloadSize = 2097152;
+        running.path = paperFile.getPath();
+        other.putExtra("downloadData", running);
+        host.top().sendBroadcast(other);
+        host.settle();
+        assertEquals(before, host.screen());
+    }
+
+    @Test
+    public void aFinishedPaperWithoutItsFileOpensNoReader() throws Exception {
+        AppHost host = managerFromNotification(home());
+        host.run("tap download_manage_tab_completed\n");
+        String completed = host.screen();
+        assertTrue(completed, completed.contains("周报") && completed.contains("日报"));
+        List<Activity> opened = new ArrayList<Activity>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new BlockTypesTest.Opened(opened));
+        // 周报's file is missing, so the tap brings up the download-again dialog and no reader.
+        host.run("tap 周报\n");
+        assertTrue(opened.isEmpty());
+    }
 }
